The profile test that loads a known user and then an unknown one only checks that the lists end up empty. It would also pass if the first load had filled nothing, and a failure doesn't say which list was wrong. Make it prove there was something to clear, and name the offending list. Also cover opening the same profile twice, which must not repeat items.

failingEndpointsGiveEmptyLists loads user 10, then user 999, and asserts that eight lists are empty. Its comment promises more than that: a failed load replaces the first call's results instead of keeping them. Nothing between the two calls confirms that there were any results. If the load of user 10 ever stopped filling a list, the final check would still hold, for the wrong reason. The lists also sit in a bare listOf, so a failure prints the leftover contents without saying which property they came from.

I want a check after the first load that every list holds something, and the same set of lists read again after the second load. Writing the eight properties out twice would let the two checks drift apart, so a small private helper returns a map from list name to ids. It reads the ids through map, which copies them at that moment, so a result kept in a variable doesn't change when the view model loads again. Comparing ids is enough here: a list of ids is empty exactly when the list itself is.

Take the case where the first load leaves all eight lists empty. Under the present lines the test passes, because empty is what it expects at the end. Under the new lines it stops after the first call with "popularTracks is empty for user 10". Or suppose albums still holds id 102 after the load of 999. The present assertion fails with a list of playlist objects and no property name, whereas the new one starts its message with albums and shows the id.

The helper also makes the neighbouring case cheap: loading user 10 twice on one view model. A failed load that empties the lists says little about a successful one, since a load could add its items to what is already there. With ids 1 and 2 in a list, such a mistake would give 1, 2, 1, 2, and comparing the maps from before and after catches it, along with any change of order. I compare commentsNextUrl too, because a reload should leave the comments at the same page. If loadProfile were to skip a user it already has, the test would pass as well, and that is fine, since the outcome for the person looking at the profile is the same.

Both tests set pageCap to 2 so that the seeded data is served in short pages; the lists for user 10 should probably all be non-empty at that cap, and the comments should still have a further page to link to. I take the expected values of the reload from the first load instead of writing the ids out, because this test is about repetition and not about which items user 10 has. No check is loosened: all eight lists must still be empty after user 999.

@@ -33,6 +33,18 @@
     private val standIn = StandIn()
     private val app = RuntimeEnvironment.getApplication()
 
+    // The ids in each profile list right now, keyed by the list's name for failure messages.
+    private fun idsByList(viewModel: ProfileViewModel) = mapOf(
+        "popularTracks" to viewModel.popularTracks.map { it.id },
+        "allTracks" to viewModel.allTracks.map { it.id },
+        "repostedTracks" to viewModel.repostedTracks.map { it.id },
+        "albums" to viewModel.albums.map { it.id },
+        "playlists" to viewModel.playlists.map { it.id },
+        "likedTracks" to viewModel.likedTracks.map { it.id },
+        "similarArtists" to viewModel.similarArtists.map { it.id },
+        "userComments" to viewModel.userComments.map { it.id }
+    )
+
     @After
     fun stop() = standIn.server.shutdown()
 
@@ -63,13 +75,28 @@
 
     @Test
     fun failingEndpointsGiveEmptyLists() = runBlocking {
+        standIn.server.pageCap = 2
         val viewModel = ProfileViewModel(app)
         viewModel.loadProfile(this, 10)
+        // Each list must hold something first, or finding it empty below would prove nothing.
+        idsByList(viewModel).forEach { (name, ids) -> assertTrue("$name is empty for user 10", ids.isNotEmpty()) }
         // The server answers user 999 with 404. Every list must end empty, so a failed load
         // replaces the first call's results instead of keeping them.
         viewModel.loadProfile(this, 999)
-        listOf(viewModel.popularTracks, viewModel.allTracks, viewModel.repostedTracks, viewModel.albums, viewModel.playlists,
-            viewModel.likedTracks, viewModel.similarArtists, viewModel.userComments).forEach { assertEquals(emptyList<Any>(), it.toList()) }
+        idsByList(viewModel).forEach { (name, ids) -> assertEquals(name, emptyList<Long>(), ids) }
+    }
+
+    @Test
+    fun reloadingProfileRepeatsNoItems() = runBlocking {
+        standIn.server.pageCap = 2
+        val viewModel = ProfileViewModel(app)
+        viewModel.loadProfile(this, 10)
+        val firstIds = idsByList(viewModel)
+        val firstNextUrl = viewModel.commentsNextUrl
+        // A list that is added to instead of replaced would hold its items twice after this.
+        viewModel.loadProfile(this, 10)
+        assertEquals(firstIds, idsByList(viewModel))
+        assertEquals(firstNextUrl, viewModel.commentsNextUrl)
     }
 
     @Test
